When no config manager is in place, the two config refresh calls silently do nothing, and the caller cannot tell that from a refresh that was passed on. Callers should learn from each call whether a manager received it, so they can retry later. Existing calls must keep working.

Both tryUpdateConfigs and updateConfigsSynchronouslyWithDefaultUpdater forward to the manager only when holder is a MobileConfigManagerHolderImpl. Otherwise they fall through and return void. The comment above them admits the gap: callers get no signal that nothing ran. This matters most for the synchronous variant, where a caller would reasonably assume that a refresh was at least attempted before going on to read values.

I make both methods return a boolean: true once the call has been forwarded, false when there is no usable manager. The alternative is a separate query for whether a manager exists, but holder could change between that query and the update, and every caller would have to remember to ask. Throwing would turn today's harmless no-op into a failure. I also leave the manager's own result out of it, since I have not checked what its update methods report. So true means only "handed over", and the comments have to say so, including that it does not promise the update finished within timeoutMs.

With holder null, tryUpdateConfigs() currently returns nothing and leaves no trace; under the new lines it still does no work but returns false. With a MobileConfigManagerHolderImpl in holder, updateConfigsSynchronouslyWithDefaultUpdater(5000) passes 5000 on exactly as it does now, then returns true. An object of any other type gives false, the same as null. If the manager throws, the exception still reaches the caller and no value is returned.

Callers that use these as plain statements compile unchanged, though anything built separately against the void signatures needs rebuilding. LivingRoomGatekeepers extends MobileConfigHolder, so it still has to be checked that it does not override either method as void; probably it does not. The overview comment at the top describes the behaviour without a manager, so it should mention the false result too. A test should pin false for null and for a foreign object, and true with one forwarded call and an untouched timeout for a real manager.

@@ -1,8 +1,8 @@
 /*
  * Application-wide wrapper around the mobile config store that also forwards troubleshooting and
  * refresh calls to a config manager kept in holder. Boolean checks read the store with false as
- * the fallback. The manager calls return a fixed message, or do nothing, while holder is null or
- * of another type.
+ * the fallback. While holder is null or of another type, the troubleshooting calls return a fixed
+ * message, and the refresh calls do nothing and return false.
  */
 package app.livingroom;
 
@@ -86,21 +86,26 @@
     }
 
     /**
-     * Without a manager, both update methods return without doing anything, so callers get no
-     * signal that nothing ran.
+     * Both update methods return whether the call was handed to a manager. False means there was
+     * none and nothing ran; true says nothing about how the update itself went.
      */
-    public void tryUpdateConfigs() {
+    public boolean tryUpdateConfigs() {
         if (this.holder instanceof MobileConfigManagerHolderImpl) {
             ((MobileConfigManagerHolderImpl) this.holder).tryUpdateConfigs();
+            return true;
         }
+        return false;
     }
 
     /**
-     * timeoutMs is passed through unchecked; what it means is up to the manager.
+     * timeoutMs is passed through unchecked; what it means is up to the manager. A true result
+     * does not promise that the update finished within it.
      */
-    public void updateConfigsSynchronouslyWithDefaultUpdater(int timeoutMs) {
+    public boolean updateConfigsSynchronouslyWithDefaultUpdater(int timeoutMs) {
         if (this.holder instanceof MobileConfigManagerHolderImpl) {
             ((MobileConfigManagerHolderImpl) this.holder).updateConfigsSynchronouslyWithDefaultUpdater(timeoutMs);
+            return true;
         }
+        return false;
     }
 }
